When the warning about services without a price comes up, the screen that opened it never learns what the user chose. Pressing Yes posts the services; pressing No, pressing back or tapping outside just closes the dialog. The calling screen therefore cannot react, for example by moving the user back to the price fields after a refusal, or by updating itself once the services were sent without prices. Callers should be able to register, optionally, to hear both outcomes. A confirmation should carry the same service string that was posted. Screens that don't register must behave exactly as today.

The dialog has one job: confirm that the services in PaidServices.mPaidService go out with no price. On Yes it dismisses itself and joins the ids into a string of id|0 entries separated by commas. It passes that string, with mAireId and mType, to PaidServices.postPaidService. On No it only calls dismiss(). Neither branch tells anyone else what happened, so the decision ends inside the dialog.

The activity opens the dialog with new PriceServiceWarning(PaidServices.this, AireId, mType).show() and keeps no handle on the outcome. If the user refuses, the activity cannot tell and can't, say, point at the price inputs. If the user accepts, it only learns of the post through whatever postPaidService does, and it never sees the string that was sent. Back press and touches outside make this worse: they cancel the dialog through the platform and reach no code in this class at all.

I want an optional listener with two callbacks. One fires after the services have been posted without prices and carries the joined string. The other fires when the user declines. A setter registers the listener. I prefer a setter to a new constructor because the existing three-argument constructor and the chained show() call can stay as they are. With no listener set, every path does exactly what it does now. The test that only checks the type of the shown dialog is unaffected.

I considered making the dialog call back into the activity directly through c, casting it to some interface. That would tie the dialog to one screen and make the cast fail for any other Activity. A nested interface inside the dialog keeps the dependency one-way, the same way View.OnClickListener already works for this class.

Where the confirmation callback fires matters. I put it after PaidServices.postPaidService, so the listener runs once the post has been handed off. It receives strSelectID exactly as it was passed on. With ids 3 and 7 in the list, the present lines post "3|0,7|0" and tell nobody. The new lines post the same "3|0,7|0" and then call the listener's confirmation method with "3|0,7|0". With an empty list the loop never runs and strSelectID stays null. Today null goes to postPaidService; after the change, null also goes to the listener. I mend the existing comment so it says the listener gets the same value, and the interface's doc says the argument may be null. I don't change the null behaviour itself. That would alter what postPaidService receives, and this task is not about that.

For declining there are two routes. The No button calls dismiss() and then the new decline notification. Back press and outside touches go through Dialog.cancel(), which fires the OnCancelListener and not the button. So in onCreate I register an OnCancelListener that sends the same decline notification. dismiss() never triggers the cancel listener, so pressing No notifies once, not twice. To keep the two routes identical I put the null check and the call in one small private helper that both use.

Setting the cancel listener inside the dialog does take that slot for itself. If a caller later sets its own OnCancelListener, the caller's replaces this one. That is acceptable: no caller sets one today, and the new listener covers that need. The hook needs android.content.DialogInterface, so I add that import next to the other android imports.

The class comment says No only closes the dialog. That becomes false, so I rewrite the comment to mention the optional listener and the cancel paths while keeping the existing description of Yes. The comments inside onClick about the id|0 format and reading the list at click time stay true and stay as they are.

The listener is held in a plain private field and is not cleared on dismiss. The dialog is created new for each showing, so a stale listener from an earlier showing can't leak into a later one. Callbacks run on the UI thread, because both onClick and onCancel are delivered there. The listener can therefore touch views directly.

I leave the string format, the "0" price, the order of ids and the arguments to postPaidService untouched. The server depends on that format, and this change only adds notification around it. The layout, fonts and view ids also stay the same.

A test should check four things. With a listener set and services 3 and 7 in mPaidService, clicking Yes delivers "3|0,7|0" to the confirmation callback. With an empty list it delivers null. Clicking No calls the decline callback once and the confirmation callback never. Cancelling the shown dialog calls the decline callback once. A test without a listener should confirm that Yes, No and cancel all run without error, as they do now.

@@ -2,12 +2,15 @@
  * Confirms posting the paid services held in the static PaidServices.mPaidService list with no
  * price set. Yes closes the dialog and joins the ids of every service in that list into one
  * string. It hands that string, with the spot id and type from the constructor, to
- * PaidServices.postPaidService. No only closes the dialog.
+ * PaidServices.postPaidService. No closes the dialog without posting anything.
+ * An optional OnChoiceListener hears both outcomes: it gets the posted string after Yes, and
+ * a decline after No, a back press or a touch outside the dialog.
  */
 package com.brirolio.caramaps.spotdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
     private TextView Warningtitle, warningdes;
     private String mAireId;
     private String mType;
+    private OnChoiceListener mListener;
 
     public PriceServiceWarning(Activity a, String mAireId, String mType) {
         super(a);
@@ -37,6 +41,16 @@
 
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onDeclined();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,14 @@
         setContentView(R.layout.priceservice_warning);
         initViews();
         applyFonts();
+        // Back press or a touch outside cancels the dialog; treat that like pressing No.
+        // dismiss() does not fire this, so No is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
+            }
+        });
 
     }
 
@@ -84,16 +106,36 @@
                     }
 
                 }
-                // With an empty list the loop never runs, and strSelectID is passed on as null.
+                // With an empty list the loop never runs, and strSelectID is passed on as null,
+                // both to postPaidService and to the listener.
                 PaidServices.postPaidService(c, mAireId, strSelectID, mType);
+                if (mListener != null) {
+                    mListener.onPostedWithoutPrice(strSelectID);
+                }
                 break;
             case R.id.No:
                 dismiss();
+                notifyDeclined();
                 break;
             default:
                 break;
         }
     }
 
+    public interface OnChoiceListener {
+
+        /**
+         * Called after the services were handed to PaidServices.postPaidService.
+         *
+         * @param selectedIds the posted string of id|0 entries, or null if the list was empty
+         */
+        void onPostedWithoutPrice(String selectedIds);
+
+        /**
+         * Called when the user presses No, presses back or touches outside the dialog.
+         */
+        void onDeclined();
+    }
+
 
 }
